The delete and save commands in the editor are packed into one long switch, which makes them hard to follow and change. Saving works out the trimmed title and the start text twice: once for a new countdown's placeholder and once for the updated copy. Deleting and saving each carry their own copy of the "drop every entry with this id" loop. I want delete and save to read as clear, separate steps that share one way of building the start text and one way of filtering the stored list. Every code must keep its current behaviour exactly.

The command object switches on an int fixed at construction, and every branch is written inline. Codes 0, 1, 2, 4, 6 and the default are one or two statements each. Code 3 (delete) and code 5 (save) are long blocks. Each one fetches the view model by casting `screen.getViewModel()` to `EditViewModel`, reads the store's `items` flow, filters it by id into a fresh `ArrayList` and saves the result. Case 5 also has an early `return Unit.INSTANCE` in the middle of the switch, while every other branch breaks and shares the final return.

The awkward part is inside case 5. When `viewModel.countdown` is null, the block computes `trimmedTitle`, `allDay` and `start` to build a placeholder `Countdown` with a random UUID and `RepeatMode.NEVER`. Straight after that block it computes `trimmedTitle`, `start` and `allDay` again, under the same names in an outer scope, for the `Countdown.copy` call. The two computations happen to agree because both read the same `draft` and the same `time`. Nothing enforces that, though, and anyone changing how the start text is built has to change it in two places. The id filter in case 3 and case 5 is the same loop written twice, differing only in which id it drops.

I want each branch of `invoke` to read as one intention, with the real work in small private methods of this class. The alternative the code suggests is to keep everything inline and just hoist the duplicated locals to the top of case 5. That would remove the double computation but leave a sixty-line branch with nested scopes and the early return. Pulling delete and save into methods also gives the shared filtering a natural home. It lets `invoke` end every branch with `break` and fall through to the single `return Unit.INSTANCE`.

The pieces are these. A `viewModel()` helper does the cast. A `setConfirmDelete(boolean)` helper stores `Boolean.valueOf(confirm)` into `confirmDeleteState`. `Boolean.valueOf(true)` is the cached `Boolean.TRUE` and `valueOf(false)` is `Boolean.FALSE`, so the flow receives exactly the same objects as before. A static `withoutId(CountdownStore, String)` reads `repository.items.getValue()` and returns the list of items whose id is not equal to the given one. `deleteEdited()` keeps the null check on `viewModel.countdown` and saves the filtered list. `saveDraft()` returns the saved id, or null for a blank title. A static `startOf(Draft)` builds the minute-truncated start text.

Order of evaluation matters for exact behaviour, so I check each read. Today case 5 reads `draftState` once, then `draft.title` and `draft.date`, then tests for a blank title. Only when the title is not blank does it touch `draft.allDay` and, for timed drafts, `draft.time`. In `saveDraft` the blank check comes right after reading the title, and `startOf` reads `date`, `allDay` and `time` afterwards. `draft.time` is still read only when `allDay` is false. `Draft` is probably an immutable snapshot, so moving the `date` read after the blank check changes nothing observable anyway.

The placeholder still draws a `UUID.randomUUID()` only when `viewModel.countdown` is null. It is still built from the trimmed title, the truncated start, the draft's `allDay`, `RepeatMode.NEVER` and `false`. It is then passed to `Countdown.copy` with the same arguments as today: trimmed title, start, allDay, `draft.repeat`, the `deleteWhenPast && repeat == NEVER` expression and the trailing `1`. The only difference is that the title and start are computed once and used for both.

The store interaction keeps its order: the item list is read after `Countdown.copy`, filtered by `updated.id`, and `CollectionsKt.plus` appends `updated` at the end. So an edited countdown still moves to the end of the stored list, exactly as now. `screen.goBack(savedId)` still runs only when `saveDraft` returns non-null, and a blank title still leaves the screen open.

For delete, case 3 becomes `deleteEdited()` followed by `screen.goBack(null)`. The screen still goes back even when there is no countdown to remove, which is the current behaviour for a new draft. The filter still drops every entry that shares the id, not just the first. I move the comments that describe these rules into the helpers so they stay next to the code they explain. The comment about code 2 cancelling the confirmation stays next to case 1, where it is still true: `EditScreen` wires code 2 as `onCancel` and code 3 as `onConfirm`.

Here is a worked example. Take a new draft with title "  Trip ", date 2024-05-01, time 09:30:15 and allDay false, with no existing countdown. Today case 5 stores a countdown titled "Trip" with start "2024-05-01T09:30" under a fresh UUID and goes back with that id. With the new methods, `startOf` gives "2024-05-01T09:30", `saveDraft` builds the same placeholder and copy and stores it, and `invoke` calls `goBack` with the same id. Now set allDay to true. Both versions store start "2024-05-01T00:00" and never read the 09:30:15.

A second example is the blank title "   ". Today `savedId` stays null, nothing is saved and no navigation happens. Afterwards `saveDraft` returns null before it touches the store, so `repository.save` is still not called and `goBack` is still skipped.

The codes the rest of the program constructs keep their meaning. The column contents build 6, 7, 0 and 1. The edit screen builds 2 and 3 for the confirmation dialog. The screen contents build 4 and 5 for cancel and save. Code 7 still reaches the default branch and passes `CountdownFunctions(8)` to `updateDraft`. The public fields `screen` and `action`, the constructor and `invoke`'s return value are unchanged, so every caller compiles and behaves as before.

No imports change. `MutableStateFlow` is still used in `setConfirmDelete`, and `ArrayList`, `UUID`, `LocalDate`, `LocalDateTime`, `ChronoUnit`, `Intrinsics`, `StringsKt` and `CollectionsKt` all still appear. The raw `ArrayList` and `Iterable` types stay raw, in the same style as the existing code, so `CollectionsKt.plus` receives the same kind of argument. The header comment still describes each code correctly, so it needs no change.

Tests should pin down the behaviour this restructuring could disturb. Saving a new timed draft stores one countdown with a minute-truncated start and the trimmed title, then navigates back with its id. Saving an existing countdown replaces every stored entry with that id and appends the updated one at the end. An all-day draft stores midnight. A blank title stores nothing and does not navigate. Delete removes all entries sharing the id and always navigates back, including for a new draft. Codes 1 and 2 leave `Boolean.TRUE` and `Boolean.FALSE` in `confirmDeleteState`.

One subtle point is that `deleteWhenPast` is still only kept when the draft's repeat is `NEVER`. I leave that expression as it is inside `saveDraft`, reading `draft.repeat` into a local first, just as the current code does.

@@ -30,101 +30,32 @@
     public final Object invoke() {
         switch (action) {
             case 0:
-                ((EditViewModel) this.screen.getViewModel()).updateDraft(new CountdownFunctions(6));
+                viewModel().updateDraft(new CountdownFunctions(6));
                 break;
-            case 1: {
-                MutableStateFlow confirmDeleteState = ((EditViewModel) this.screen.getViewModel()).confirmDeleteState;
+            case 1:
                 // Stores TRUE in confirmDeleteState; showDeleteConfirm wires code 2 as its Cancel action,
                 // which stores FALSE again.
-                confirmDeleteState.setValue(Boolean.TRUE);
+                setConfirmDelete(true);
                 break;
-            }
-            case 2: {
-                MutableStateFlow confirmDeleteState = ((EditViewModel) this.screen.getViewModel()).confirmDeleteState;
-                confirmDeleteState.setValue(Boolean.FALSE);
+            case 2:
+                setConfirmDelete(false);
                 break;
-            }
-            case 3: {
+            case 3:
                 // delete the edited countdown, then leave the screen
-                EditViewModel viewModel = (EditViewModel) screen.getViewModel();
-                Countdown countdown = viewModel.countdown;
-                // A new draft has no countdown, so nothing is removed, but the screen still goes
-                // back. Removal keeps every item whose id differs, so all entries that share the
-                // id are dropped.
-                if (countdown != null) {
-                    CountdownStore repository = viewModel.store;
-                    String id = countdown.id;
-                    Iterable items = (Iterable) repository.items.getValue();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        if (!Intrinsics.areEqual(((Countdown) item).id, id)) {
-                            list.add(item);
-                        }
-                    }
-                    repository.save(list);
-                }
+                deleteEdited();
                 screen.goBack(null);
                 break;
-            }
             case 4:
                 this.screen.goBack(null);
                 break;
             case 5: {
-                // save the draft (new or edited countdown) and go back with its id
-                EditViewModel viewModel = (EditViewModel) screen.getViewModel();
-                Draft draft = (Draft) viewModel.draftState.getValue();
-                String title = draft.title;
-                LocalDate date = draft.date;
-                String savedId;
-                // When the title is blank, nothing is stored and savedId stays null, so
-                // the screen does not go back.
-                if (StringsKt.isBlank((CharSequence) title)) {
-                    savedId = null;
-                } else {
-                    LocalDateTime time;
-                    // An all-day draft ignores draft.time: a draft set to 09:30 is stored at 00:00
-                    // of its date.
-                    if (draft.allDay) {
-                        time = date.atStartOfDay();
-                    } else {
-                        time = date.atTime(draft.time);
-                    }
-                    Countdown countdown = viewModel.countdown;
-                    // Only an unsaved draft gets this placeholder, with a fresh random UUID id and
-                    // RepeatMode.NEVER; updated is then derived from it by Countdown.copy.
-                    if (countdown == null) {
-                        String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
-                        boolean allDay = draft.allDay;
-                        String start = time.truncatedTo(ChronoUnit.MINUTES).toString();
-                        String id = UUID.randomUUID().toString();
-                        RepeatMode repeat = RepeatMode.NEVER;
-                        countdown = new Countdown(id, trimmedTitle, start, allDay, repeat, false);
-                    }
-                    String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
-                    // Truncating to minutes drops seconds and nanos, so the stored text ends in
-                    // hours and minutes, such as T09:30 rather than T09:30:15.
-                    String start = time.truncatedTo(ChronoUnit.MINUTES).toString();
-                    boolean allDay = draft.allDay;
-                    RepeatMode repeat = draft.repeat;
-                    Countdown updated = Countdown.copy(countdown, trimmedTitle, start, allDay, repeat,
-                            draft.deleteWhenPast && repeat == RepeatMode.NEVER, 1);
-                    savedId = updated.id;
-                    CountdownStore repository = viewModel.store;
-                    Iterable items = (Iterable) repository.items.getValue();
-                    ArrayList list = new ArrayList<>();
-                    // Drops any stored entry with savedId before CollectionsKt.plus combines the list with
-                    // updated, so the old version under that id is not kept.
-                    for (Object item : items) {
-                        if (!Intrinsics.areEqual(((Countdown) item).id, savedId)) {
-                            list.add(item);
-                        }
-                    }
-                    repository.save(CollectionsKt.plus(list, updated));
-                }
+                // save the draft (new or edited countdown) and go back with its id; a blank
+                // title saves nothing and the screen does not go back.
+                String savedId = saveDraft();
                 if (savedId != null) {
                     screen.goBack(savedId);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 CountdownFunctions factory = new CountdownFunctions(7);
@@ -134,9 +65,82 @@
                 break;
             }
             default:
-                ((EditViewModel) this.screen.getViewModel()).updateDraft(new CountdownFunctions(8));
+                viewModel().updateDraft(new CountdownFunctions(8));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private EditViewModel viewModel() {
+        return (EditViewModel) this.screen.getViewModel();
+    }
+
+    private void setConfirmDelete(boolean confirm) {
+        MutableStateFlow confirmDeleteState = viewModel().confirmDeleteState;
+        confirmDeleteState.setValue(Boolean.valueOf(confirm));
+    }
+
+    // Keeps every stored item whose id differs, so all entries that share the id are dropped.
+    private static ArrayList withoutId(CountdownStore repository, String id) {
+        Iterable items = (Iterable) repository.items.getValue();
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (!Intrinsics.areEqual(((Countdown) item).id, id)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    // A new draft has no countdown, so nothing is removed; the caller still goes back.
+    private void deleteEdited() {
+        EditViewModel viewModel = viewModel();
+        Countdown countdown = viewModel.countdown;
+        if (countdown != null) {
+            CountdownStore repository = viewModel.store;
+            repository.save(withoutId(repository, countdown.id));
+        }
+    }
+
+    // Returns the id of the stored countdown, or null when the title is blank and nothing is stored.
+    private String saveDraft() {
+        EditViewModel viewModel = viewModel();
+        Draft draft = (Draft) viewModel.draftState.getValue();
+        String title = draft.title;
+        if (StringsKt.isBlank((CharSequence) title)) {
+            return null;
+        }
+        String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
+        String start = startOf(draft);
+        boolean allDay = draft.allDay;
+        Countdown countdown = viewModel.countdown;
+        // Only an unsaved draft gets this placeholder, with a fresh random UUID id and
+        // RepeatMode.NEVER; updated is then derived from it by Countdown.copy.
+        if (countdown == null) {
+            String id = UUID.randomUUID().toString();
+            countdown = new Countdown(id, trimmedTitle, start, allDay, RepeatMode.NEVER, false);
+        }
+        RepeatMode repeat = draft.repeat;
+        Countdown updated = Countdown.copy(countdown, trimmedTitle, start, allDay, repeat,
+                draft.deleteWhenPast && repeat == RepeatMode.NEVER, 1);
+        CountdownStore repository = viewModel.store;
+        // Drops any stored entry with the same id before CollectionsKt.plus appends updated,
+        // so the old version under that id is not kept.
+        repository.save(CollectionsKt.plus(withoutId(repository, updated.id), updated));
+        return updated.id;
+    }
+
+    // An all-day draft ignores draft.time: a draft set to 09:30 is stored at 00:00 of its date.
+    // Truncating to minutes drops seconds and nanos, so the text ends in hours and minutes,
+    // such as T09:30 rather than T09:30:15.
+    private static String startOf(Draft draft) {
+        LocalDate date = draft.date;
+        LocalDateTime time;
+        if (draft.allDay) {
+            time = date.atStartOfDay();
+        } else {
+            time = date.atTime(draft.time);
+        }
+        return time.truncatedTo(ChronoUnit.MINUTES).toString();
+    }
 }
